A port statistics record carries raw throughput counters, a status and a timestamp, but turning two successive records into a rate is left entirely to the caller. Each caller has to parse the timestamp string and decide what each of the ten status values means for the numbers. It is easy to divide by a zero gap or trust counters marked as a negative delta. Callers should be able to ask how reliable a record is, how much time lies between two records, and what rate a counter shows, with no rate when none can be justified. JSON and existing accessors must stay as they are.

The record hands out three things that only make sense together. getThroughputRaw returns raw values, getTimestamp returns a plain String, and the status says whether the collection went well. A raw value on its own says little about current load; the useful figure is probably the growth between two readings over the time between them, and nothing here helps a caller get from one to the other.

The status is the part most likely to be misread. StatusEnum has ten constants, and each holds only its wire text. The names fall into families: four start with PARTIAL, two start with INCONSISTENT, and NEGATIVE_DELTA and BACKFILLED_DATA sit beside them. A caller who wants to know whether the numbers are sound must write a switch over all ten, and a caller who compares only against ERROR quietly accepts the other eight troubled states.

I want that judgement to live with the constants. Each one gets a quality as a second constructor argument, so a future constant cannot compile without somebody choosing one. A separate switch or a prefix test on the wire text would be shorter, but the prefix test would miss negative_delta and backfilled_data, and a switch with a default branch would let a new constant slip through unnoticed.

The grouping is my reading of the names. OK is COMPLETE, the four partial states are PARTIAL, and ERROR is FAILED. NEGATIVE_DELTA and the two inconsistent states are INCONSISTENT. BACKFILLED_DATA is the debatable one: filled-in values were probably not measured at the moment the timestamp gives, so I put it with INCONSISTENT too. It would be wrong to present it as a clean reading.

Null needs a place as well. The comment on the status field says that a string matching neither spelling leaves the field null, so a newer peer sending an unfamiliar status produces a null, and so does a record without one. StatusQuality.of turns null into UNKNOWN, which keeps it apart from both COMPLETE and FAILED. The qualities are declared from best to worst, so the natural enum order is enough to pick the worse of two.

The second piece is CounterInterval, built from an earlier and a later record. It keeps the worse quality of the two and the elapsed time, and offers ratePerSecond for a pair of counts. I pass the counts as long values instead of reading them out of the throughput object, because the accessor types of PerformanceMetricIoTypeRwt still have to be checked and the caller already picks whether read, write or total traffic is of interest.

Take two records with status OK, stamped 2024-03-01T10:00:00Z and 2024-03-01T10:00:15Z, with counts 1000 and 4000. Today the caller receives two strings and two OK constants and does everything else alone. With the interval, getElapsed holds a Duration of 15 seconds, getQuality is COMPLETE, and ratePerSecond(1000, 4000) gives 3000 divided by 15, which is 200.0.

Now let the later record carry NEGATIVE_DELTA with the same times and counts. Today nothing stops a caller from computing the same 200.0. The interval reports INCONSISTENT and ratePerSecond is empty, while getElapsed still holds the 15 seconds. That separation is deliberate: a caller can then explain whether the clock or the data is the reason for the missing figure.

I refuse a rate for PARTIAL records too, even when both ends are partial. Two partial readings need not lack the same sources, so a source that returns between them would look like a burst of traffic. An empty answer is less convenient but honest, and a caller who wants to accept partial data still has the elapsed time and the quality to decide with.

Time has its own edge cases. A null or unparseable timestamp gives no elapsed time instead of an exception, since a display of many ports should not fail over one bad string. A gap of zero or less also gives none, which covers the same record polled twice and records passed in the wrong order. OffsetDateTime handles both Z and offsets such as +02:00, and two stamps with different offsets are compared as moments. An offset written as +0200 does not parse and ends up as no elapsed time.

The counts need one guard beyond status. If the later count is below the earlier one, the counter was probably reset, and a negative rate would be nonsense, so the answer is empty; equal counts give 0.0. A negative earlier count is refused as well, which also keeps the subtraction from overflowing. For the division I combine whole seconds and nanoseconds, because truncating to seconds would turn a half-second gap into a division by zero.

I considered putting these as public methods on PortStatistics itself. The class implements Serializable, and if its version id is left to the default computation, a new public method there would change that id and make previously serialized objects unreadable. Nested types avoid the question. They also keep a derived value from looking like another property of the bean to anything that scans its getters.

The JSON mapping stays put. The SerializedName annotations on the enum constants remain, the wire strings passed to the constructors are the same, and the extra field belongs to the enum constant, which Gson writes as its mapped name and not as an object. The java.time and Optional types need Java 8 or later, which the build probably targets already but is worth confirming.

Tests should pin the quality of every constant by name, so that a regrouping is a conscious act, plus UNKNOWN for null. For intervals they should cover the 200.0 case, a half-second gap, equal and reversed timestamps, a missing and a malformed timestamp, a falling count, and a COMPLETE record paired with a troubled one in both orders. A round trip of one status through Gson would confirm that the wire value is untouched. A null record passed to between still fails with a NullPointerException, which I leave alone as a plain caller mistake.

@@ -5,7 +5,9 @@
  * validated. copyFields pulls B's values into A: it hands each nested object to that type's own
  * copyFields first, then points A at B's instances. The field-list methods report which dotted
  * property paths can be read, and none can be posted or patched. equals, hashCode and toString all
- * walk the same four fields.
+ * walk the same four fields. StatusQuality grades what a status means for the values, and
+ * CounterInterval relates two records in time so that a rate can be worked out from their raw
+ * counters; neither is part of the JSON.
  */
 package com.soltevo.resource;
 
@@ -13,9 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 public class PortStatistics implements Serializable{
 	/**
@@ -32,7 +39,7 @@
     private PortStatisticsDevice device;
     /**
      * On read, Gson maps either the lowercase or the uppercase spelling onto a constant; a string
-     * matching neither leaves this null.
+     * matching neither leaves this null. StatusQuality.of grades the value, null included.
      */
     @SerializedName("status")
     @Expose
@@ -103,6 +110,10 @@
         this.throughputRaw = throughputRaw;
         return this;
     }
+    /**
+     * Returns the raw counter values, not a rate. CounterInterval turns the counts of two records
+     * into a rate.
+     */
     public PerformanceMetricIoTypeRwt getThroughputRaw() {
     	return this.throughputRaw;
     }
@@ -118,6 +129,10 @@
         this.timestamp = timestamp;
         return this;
     }
+    /**
+     * Returns the timestamp text exactly as it was set. CounterInterval reads it as an ISO 8601
+     * date and time with an offset, such as 2024-03-01T10:00:00Z.
+     */
     public String getTimestamp() {
     	return this.timestamp;
     }
@@ -203,29 +218,38 @@
     public enum StatusEnum {
 
         @SerializedName(value = "ok", alternate = { "OK"})
-        OK("ok"),
+        OK("ok", StatusQuality.COMPLETE),
         @SerializedName(value = "error", alternate = { "ERROR"})
-        ERROR("error"),
+        ERROR("error", StatusQuality.FAILED),
         @SerializedName(value = "partial_no_data", alternate = { "PARTIAL_NO_DATA"})
-        PARTIAL_NO_DATA("partial_no_data"),
+        PARTIAL_NO_DATA("partial_no_data", StatusQuality.PARTIAL),
         @SerializedName(value = "partial_no_uuid", alternate = { "PARTIAL_NO_UUID"})
-        PARTIAL_NO_UUID("partial_no_uuid"),
+        PARTIAL_NO_UUID("partial_no_uuid", StatusQuality.PARTIAL),
         @SerializedName(value = "partial_no_response", alternate = { "PARTIAL_NO_RESPONSE"})
-        PARTIAL_NO_RESPONSE("partial_no_response"),
+        PARTIAL_NO_RESPONSE("partial_no_response", StatusQuality.PARTIAL),
         @SerializedName(value = "partial_other_error", alternate = { "PARTIAL_OTHER_ERROR"})
-        PARTIAL_OTHER_ERROR("partial_other_error"),
+        PARTIAL_OTHER_ERROR("partial_other_error", StatusQuality.PARTIAL),
         @SerializedName(value = "negative_delta", alternate = { "NEGATIVE_DELTA"})
-        NEGATIVE_DELTA("negative_delta"),
+        NEGATIVE_DELTA("negative_delta", StatusQuality.INCONSISTENT),
         @SerializedName(value = "backfilled_data", alternate = { "BACKFILLED_DATA"})
-        BACKFILLED_DATA("backfilled_data"),
+        BACKFILLED_DATA("backfilled_data", StatusQuality.INCONSISTENT),
         @SerializedName(value = "inconsistent_delta_time", alternate = { "INCONSISTENT_DELTA_TIME"})
-        INCONSISTENT_DELTA_TIME("inconsistent_delta_time"),
+        INCONSISTENT_DELTA_TIME("inconsistent_delta_time", StatusQuality.INCONSISTENT),
         @SerializedName(value = "inconsistent_old_data", alternate = { "INCONSISTENT_OLD_DATA"})
-        INCONSISTENT_OLD_DATA("inconsistent_old_data");
+        INCONSISTENT_OLD_DATA("inconsistent_old_data", StatusQuality.INCONSISTENT);
         private String value;
-
-        StatusEnum(String value) {
+        private StatusQuality quality;
+
+        StatusEnum(String value, StatusQuality quality) {
             this.value = value;
+            this.quality = quality;
+        }
+
+        /**
+         * Tells how far the values of a record with this status can be relied on.
+         */
+        public StatusQuality getQuality() {
+            return quality;
         }
 
         public String getValue() {
@@ -256,4 +280,94 @@
 
     }
 
+    /**
+     * Grades how far the values of a record can be relied on, declared from best to worst. Only
+     * COMPLETE records are good enough to work out a rate.
+     */
+    public enum StatusQuality {
+
+        /** The values were collected as expected. */
+        COMPLETE,
+        /** Some of the data is missing, so the counters may be too low. */
+        PARTIAL,
+        /** There are values, but they do not line up with each other or with the timestamp. */
+        INCONSISTENT,
+        /** There is no status, or it was one that StatusEnum does not list. */
+        UNKNOWN,
+        /** The collection failed. */
+        FAILED;
+
+        public static StatusQuality of(PortStatistics.StatusEnum status) {
+            return status == null ? UNKNOWN : status.getQuality();
+        }
+
+    }
+
+    /**
+     * The stretch of time between two records of the same port. That both belong to the same port
+     * is up to the caller.
+     */
+    public static final class CounterInterval {
+
+        private final Duration elapsed;
+        private final StatusQuality quality;
+
+        private CounterInterval(Duration elapsed, StatusQuality quality) {
+            this.elapsed = elapsed;
+            this.quality = quality;
+        }
+
+        public static CounterInterval between(PortStatistics earlier, PortStatistics later) {
+            StatusQuality first = StatusQuality.of(earlier.getStatus());
+            StatusQuality second = StatusQuality.of(later.getStatus());
+            StatusQuality worse = first.compareTo(second) >= 0 ? first : second;
+            return new CounterInterval(measure(earlier.getTimestamp(), later.getTimestamp()), worse);
+        }
+
+        /**
+         * Empty when a timestamp is missing or unreadable, or when the later record is not
+         * actually later.
+         */
+        public Optional<Duration> getElapsed() {
+            return Optional.ofNullable(elapsed);
+        }
+
+        /**
+         * Returns the worse quality of the two records.
+         */
+        public StatusQuality getQuality() {
+            return quality;
+        }
+
+        /**
+         * Average growth per second of one counter, given its value in each record. Empty when
+         * there is no elapsed time, when either record is not COMPLETE, or when the counts cannot
+         * belong to a growing counter.
+         */
+        public OptionalDouble ratePerSecond(long earlierCount, long laterCount) {
+            if (elapsed == null || quality != StatusQuality.COMPLETE) {
+                return OptionalDouble.empty();
+            }
+            // A falling count means the counter was reset, so the growth is not known.
+            if (earlierCount < 0 || laterCount < earlierCount) {
+                return OptionalDouble.empty();
+            }
+            double seconds = elapsed.getSeconds() + elapsed.getNano() / 1e9;
+            return OptionalDouble.of((laterCount - earlierCount) / seconds);
+        }
+
+        private static Duration measure(String from, String to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            try {
+                Duration gap = Duration.between(OffsetDateTime.parse(from), OffsetDateTime.parse(to));
+                return gap.isZero() || gap.isNegative() ? null : gap;
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+    }
+
 }
